The three-dot loading indicator always pulses with the same fixed rhythm: each dot starts a fixed 120 ms after the previous one, a full cycle takes 750 ms, and every dot shrinks to 30 percent of its size. None of this can be adjusted from code, so a screen that wants a calmer or snappier wave, or a subtler shrink, has to copy the whole class. Please make the cycle length, the stagger between dots and the smallest scale configurable. The current look stays the default, and nonsensical values should be rejected.

Today `dispatchDraw` computes each dot's phase from the time since `onStartAnimator` set `startTime`. The per-dot delay is `(dot + 1) * 120`, and the cycle length is the literal 750 used both as the modulus and as the divisor in `elapsed % 750L / 750.0f`. The scale then comes from two formulas that hard-code a shrink depth of 0.7: `1.0f - interpolation * 2.0f * 0.7f` on the way down and `interpolation * 2.0f * 0.7f - 0.4f` on the way up. All three numbers that define the animation are buried as literals. The class only exposes colors, through `setBaseColor` and `setPrimaryColors`.

The cleanest way to expose the timing is to follow the pattern `setBaseColor` already sets. I will add a public field per value, initialised to today's number, and a fluent setter that returns `this`. The fields are `pulseDuration` (750), `pulseDelay` (120) and `minScale` (0.3f). The existing state such as `highlightColor` and `padding` is already held in public fields, so this matches the class's style. I considered reading the values from the `BallPulseFooter` styleable in the constructor. The attributes there are addressed by bare indices 0 to 2, though, and I cannot rely on further indices existing, so plain setters are the safer route.

In `dispatchDraw` I read the three fields into locals once per frame. That way a setter called from another point in the frame cannot make the three dots disagree. The delay becomes `(dot + 1) * delay`, which is a long multiplication now and harmless. The progress becomes `elapsed % duration / (float) duration`. The cast matters, because `elapsed % duration` is a long and an integer division would collapse progress to 0.

For the scale, I generalise the shrink depth as `depth = 1 - minScale`. The descending branch becomes `1 - interpolation * 2 * depth`, which is 1 at 0 and `minScale` at 0.5. The ascending branch has to meet it at 0.5 and return to 1 at interpolation 1. That gives `interpolation * 2 * depth + (1 - 2 * depth)`. At 0.5 it yields `depth + 1 - 2 * depth = 1 - depth = minScale`, and at 1 it yields `2 * depth + 1 - 2 * depth = 1`. With the default depth of 0.7 the constant term is 1 - 1.4 = -0.4, which is exactly the existing `- 0.4f`. The default animation is therefore the same apart from float rounding in the last bit. The comment describing 1.0 to 0.3 and back has to be rewritten in terms of `minScale`, noting 0.3 as the default.

Validation needs care. A `pulseDuration` of 0 would make the modulo throw `ArithmeticException` inside `dispatchDraw`, which is the worst place for it. A negative duration would produce negative progress fed into the interpolator. So `setPulseDuration` rejects anything not above 0 with `IllegalArgumentException`. A negative `pulseDelay` would make `elapsed` larger than the time since start and reverse the wave's order. It is not catastrophic, but it is surely unintended, so the setter rejects values below 0. A delay of 0 is allowed and makes all three dots pulse in unison.

`minScale` must lie between 0 and 1 inclusive. At 0 the dots vanish at mid-cycle, which is a legitimate look. Above 1 the dots would grow beyond the radius that `dispatchDraw` fits into the shorter side, and they could overlap the padding. Below 0 the canvas would be mirrored. I also reject NaN, which fails the range checks naturally if I write them as `!(minScale >= 0 && minScale <= 1)`.

Each setter calls `invalidate()`. While animating this makes no difference, because `dispatchDraw` already re-invalidates itself. When idle, though, the view still draws the dots at a phase derived from `startTime` being 0, so a redraw is needed to reflect the new values. Changing the duration mid-animation shifts the phase immediately, since the modulus changes. I accept that, just as `setBaseColor` accepts that a color change shows at the next opportunity.

A worked example helps. Under the present lines, 1000 ms after start, dot 0 has elapsed 880, and 880 % 750 = 130 gives progress of about 0.17. With `setPulseDuration(1000)` and `setPulseDelay(200)`, dot 0 has elapsed 1000 - 200 = 800, and 800 % 1000 / 1000 gives progress 0.8. Dot 2 has elapsed 1000 - 600 = 400, so its progress is 0.4. For the scale, at interpolation 0.25 the current code gives 1 - 0.35 = 0.65. With `setMinScale(0.5f)` the depth is 0.5, and the scale is 1 - 0.25 = 0.75. At the midpoint it is 0.5 instead of 0.3.

The default-case comment in the progress calculation stays true, since 880 % 750 = 130 still holds for the defaults. I reword it to say the figures are for the default values. The top-of-loop comment that names 120 and 750 is updated to refer to the fields and their defaults. Nothing else in the class changes. Colors, the spinner style, the constructor and the callbacks behave as before, and the new setters return `this` for chaining like `setBaseColor`.

A test should pin down a few things. With no setter called, the per-frame progress and scales match the old constants, for example progress 130/750 at 1000 ms for dot 0. `setPulseDuration(0)`, `setPulseDelay(-1)`, `setMinScale(1.5f)` and `setMinScale(Float.NaN)` should each throw `IllegalArgumentException` and leave the previous value in place. A `minScale` of 0 should give scale 0 at interpolation 0.5 and scale 1 at both ends of the cycle.

@@ -38,6 +38,9 @@
     public Paint paint;
     public boolean attrColorSet;
     public float padding;
+    public long pulseDuration = 750L;
+    public long pulseDelay = 120L;
+    public float minScale = 0.3f;
 
     public DotsLoadingHeader(Context context) {
         super(context, null, 0);
@@ -102,24 +105,28 @@
         float offsetX = width / 2.0f - (padding + diameter);
         float centerY = height / 2.0f;
         long currentTimeMillis = System.currentTimeMillis();
+        long duration = this.pulseDuration;
+        long delay = this.pulseDelay;
+        float depth = 1.0f - this.minScale;
         for (int dot = 0; dot < 3; dot++) {
-            // each dot starts 120 ms after the previous one and pulses every 750 ms
-            long elapsed = currentTimeMillis - this.startTime - (dot + 1) * 120;
-            // A dot whose delay has not yet passed stays at progress 0; e.g. 1000 ms after start,
-            // dot 0 has elapsed 880, 880 % 750 = 130, progress about 0.17.
-            float progress = elapsed > 0L ? elapsed % 750L / 750.0f : 0.0f;
+            // each dot starts pulseDelay ms after the previous one and pulses every pulseDuration
+            // ms (by default 120 and 750)
+            long elapsed = currentTimeMillis - this.startTime - (dot + 1) * delay;
+            // A dot whose delay has not yet passed stays at progress 0; e.g. with the defaults,
+            // 1000 ms after start dot 0 has elapsed 880, 880 % 750 = 130, progress about 0.17.
+            float progress = elapsed > 0L ? elapsed % duration / (float) duration : 0.0f;
             float interpolation = this.interpolator.getInterpolation(progress);
             canvas.save();
             float position = dot;
             canvas.translate(this.padding * position + (diameter * position + offsetX), centerY);
-            // Scale falls from 1.0 at interpolation 0 to 0.3 at 0.5, then rises from 0.3 back to
-            // 1.0 at 1, so each dot shrinks and regrows once per cycle without a jump at the
-            // midpoint.
+            // Scale falls from 1.0 at interpolation 0 to minScale at 0.5, then rises from minScale
+            // back to 1.0 at 1, so each dot shrinks and regrows once per cycle without a jump at
+            // the midpoint. With the default minScale of 0.3 the dots shrink to 30 percent.
             if (interpolation < 0.5) {
-                float scale = 1.0f - interpolation * 2.0f * 0.7f;
+                float scale = 1.0f - interpolation * 2.0f * depth;
                 canvas.scale(scale, scale);
             } else {
-                float scale = interpolation * 2.0f * 0.7f - 0.4f;
+                float scale = interpolation * 2.0f * depth + (1.0f - 2.0f * depth);
                 canvas.scale(scale, scale);
             }
             canvas.drawCircle(0.0f, 0.0f, radius, this.paint);
@@ -165,4 +172,40 @@
         }
         return this;
     }
+
+    /**
+     * Sets how long one shrink-and-regrow cycle of a dot takes, in milliseconds.
+     */
+    public DotsLoadingHeader setPulseDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + duration);
+        }
+        this.pulseDuration = duration;
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each dot starts after the previous one; 0 pulses all together.
+     */
+    public DotsLoadingHeader setPulseDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("pulse delay must not be negative: " + delay);
+        }
+        this.pulseDelay = delay;
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the scale a dot shrinks to at the middle of its cycle, from 0 (vanishes) to 1 (no shrink).
+     */
+    public DotsLoadingHeader setMinScale(float scale) {
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("min scale must be between 0 and 1: " + scale);
+        }
+        this.minScale = scale;
+        this.invalidate();
+        return this;
+    }
 }
